Sharing always says it sends a PNG image, even when there is no screenshot to attach. Image-only apps then get a share with no picture. Sharing also starts the target directly, with no titled picker and no graceful handling when no app can take the share. Sharing should match its content and always show a picker.

In share(), the intent's type is fixed to "image/png" right after the ACTION_SEND intent is created. The stream extra is only added when getShareImage() gave a file, so a null result still produces an "image/png" intent that carries only the subject and text extras. Apps that accept images but not text then show up in the list and receive nothing useful. The intent is also passed straight to startActivity(share). That launches a remembered default app without asking, shows the picker without a title, and would throw if nothing resolves ACTION_SEND for that type.

I want the type to follow what is actually sent. I use "image/png" when a uri exists and "text/plain" otherwise. I test the same uri variable that already guards the EXTRA_STREAM extra, so the two decisions cannot drift apart. I wrap the intent with Intent.createChooser and reuse the existing StringIds.SHARE_SUBJECT string as the picker title, which avoids adding a new resource. The chooser activity always resolves, so a device with no matching app sees the system's empty picker instead of an exception. I prefer this to a try/catch around startActivity because a catch would silently do nothing on screen.

For example, with getShareImage() returning null, the intent today has type "image/png" and only text extras. After the change it has type "text/plain" with the same subject and text. With a file returned, the type stays "image/png" and EXTRA_STREAM still carries the file uri. The only difference is that the user now picks the target from a titled chooser every time.

A test should start share() and check the started intent. Its action should be ACTION_CHOOSER. The wrapped intent's type should be "text/plain" when getShareImage() returns null and "image/png" when it returns a file. EXTRA_STREAM should be present only in the second case. The subject and text extras stay exactly as they are.

@@ -221,8 +221,13 @@
 		}
 
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		// 设置分享内容的类型
-		share.setType("image/png");
+		// 设置分享内容的类型：有图片时按图片分享，否则按纯文本分享，
+		// 避免只接收图片的应用出现在列表中却拿不到图片
+		if (uri != null) {
+			share.setType("image/png");
+		} else {
+			share.setType("text/plain");
+		}
 		// 添加分享内容主题
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.SHARE_SUBJECT));
 		// 添加分享内容
@@ -231,8 +236,10 @@
 		if(uri != null) {
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 		}
-		// 启动分享
-		startActivity(share);
+		// 启动分享：总是弹出带标题的选择器，而不是直接使用默认应用，
+		// 没有可分享的应用时也由选择器提示，不会抛出异常
+		Intent chooser = Intent.createChooser(share, getString(StringIds.SHARE_SUBJECT));
+		startActivity(chooser);
 	}
 
 	/**
